The sample follow section in the news feed catalog does not behave like five separate cards. All five cards carry the same content id, and the article rows inside each card reuse one article, even where the title differs. Anything that tells cards or rows apart by id cannot be checked against this sample. Every card in the section should have its own content id, and the rows within a card should be different articles, each with a comment that belongs to it. The visible texts, card order, number of cards and rows, title and list labels should stay as they are.

The catalog entry exists to show a follow section as the real feed would, and its sample data falls short of that in identity, not in appearance. The section is filled with listOf(picker, query, picker, query, picker), which is five entries but only two objects. Both of those objects are built with contentId "N:6831384", so even the user card and the keyword card next to it claim to be the same content.

The same thing happens one level down. The query takes listOf(article, article, article), which is one instance three times. The picker takes the article twice and then article.copy(title = "hoge"). That copy changes only the title, so the third row looks different on screen while still carrying the ids of the first two. It is the more misleading case, because a row that reads differently invites the assumption that it is a different article.

This matters because a feed identifies things by id. Read state, impression logging and list diffing probably all use the content id or news id somewhere downstream, and I would still have to check which of them do. Whatever the consumer is, a sample with one id for everything cannot show whether it separates cards and rows correctly. Marking one row as read, for instance, would be indistinguishable from marking all three.

Worked through with values, the content ids of the five cards today are "N:6831384" five times, so taking the distinct ones leaves a single id. With the new values they run "N:6831384", "N:6831385", "N:6831386", "N:6831387" and "N:6831388" in card order, and taking the distinct ones leaves all five. The first card keeps the id it has now, and the rest count up from it with the same prefix.

For the rows, the query card today yields one article under any notion of identity, since all three references are the same object. Afterwards it lists the base article, one with news id 5758925 and one with 5758926. The picker card lists the base article, 5758925 and 5758927, the last being the one titled "hoge". I give that one its own number and do not reuse 5758926, because otherwise a single news id would appear in the section under two titles, which is the contradiction I am removing.

An article cannot simply be copied with a new id, because it also carries comments, and a comment has a newsId too. The existing comment says 5758924. If I changed only the article's contentId and newsId, the second row would hold a comment that belongs to another article, trading one inconsistency for another. So each derived article gets a comment built with the matching news id, placed right inside the copy so the numbers that must agree sit next to each other.

Those comments should say what the present one says, since the visible result is meant to stay put. The text is long, and repeating it three more times would be unpleasant and easy to let drift, so I pull it into one property that all four comments read. Picker, version, likeCount and liked take the same values as in the existing comment. The picker is the same user instance, so every comment still shows one identity.

For the articles I lean on copy, which the file already uses for the "hoge" title. It keeps everything I do not name as it is in the base article, so the second and third rows keep the base title and only the retitled one departs from it. For the comments I call the constructor in the form the file already has, with literal news ids. A helper taking a news id would be shorter, but I would have to commit to its parameter type, and the literals alone do not settle which integer type the entity declares.

The cards are a different matter. Their content id is plainly a string, and everything else about the user cards is meant to be equal, so a small private function that takes the content id and builds the card is the tidy form. The same goes for the keyword card. Writing five constructor calls would work, but it would repeat the type, id and article list for each, and somebody changing one would have to remember the others.

I leave id = 111 on the user cards and id = 190 on the keyword cards. Together with the type, those numbers probably name the followed user and the followed keyword, and all three user cards are for the same user. Giving them different numbers would say that one person is several follow targets. The content id is what separates one card from the next, and that is the value I vary. Inventing more users or keywords would alter what the catalog displays, which nobody needs here.

One article may still appear on more than one card. The base article and 5758925 are listed by both kinds of card, and I think that is right: a news item can reach a reader through a followed user and a followed keyword at once. What must not happen is the same article twice within one card, or the same id with two different contents, and neither remains.

Initialisation order deserves care, since these are properties that build on each other. Kotlin initialises them in the order they are declared, and a function called during construction sees null for anything declared further down. The card functions read the derived articles and userDetail, so the first call to them has to come after all of those. I therefore declare picker just before the section, as a property and not a call inside the list, because the file's opening comment says one of the two view models gets the section cut down to a single picker. That variant keeps its card and its content id "N:6831384".

The catalog type constructs a fresh instance of this view model for each of the view holder name, title and list labels, so the few extra objects are built each time. That is a handful of small allocations, and none of those three answers depends on the sample data. The picked times of the new comments are taken at construction like the existing one, so they may differ from each other by a moment. The descriptive comments that say the entries reuse two objects, or that all rows are one instance, become false and have to be reworded along with the opening summary.

A test should pin the identities and not the particular numbers. It would take the follow contents of the full section and check that there are five, alternating user and keyword, with five distinct content ids. For each card it would check three articles with distinct content ids and news ids, and that every comment's newsId equals that of its article. It should also check that the last row of a user card is still titled "hoge" and that the other rows share the base title, so the look of the sample is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a catalog entry that builds one fixed follow section from hardcoded feed entities and
  * renders it through the featured-section item view model. The fields build on each other: the
- * user feeds the comment and the user detail, the comment feeds the article, the article feeds the
- * picker and query contents, and those fill the section. getDisplayItem hands that section to two
+ * user feeds the comments and the user detail, each comment feeds the article with its news id,
+ * the articles feed the picker and query contents, and those fill the section, one content id per
+ * card. getDisplayItem hands that section to two
  * view models, one with every follow content and one cut down to a single picker. The title and
  * list labels both come from string resources via the nested Type enum.
  */
@@ -52,14 +53,19 @@
     )
 
     /**
+     * Shared by every comment below, so they differ in news id and not in what they say.
+     */
+    private val commentText =
+        "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。"
+
+    /**
      * picked is set with Date() when the view model is built, so the timestamp moves with each new
      * instance rather than staying fixed.
      */
     private val comment = FeedCommentEntity(
         newsId = 5758924,
         picker = user,
-        comment =
-            "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。",
+        comment = commentText,
         picked = Date(),
         version = 1,
         likeCount = 1,
@@ -101,6 +107,59 @@
         null
     )
 
+    /**
+     * This and the two articles after it are copies of article under their own ids. The comment is
+     * rebuilt in each, because its news id has to match the article that holds it.
+     */
+    private val secondArticle = article.copy(
+        contentId = "N:5758925",
+        newsId = 5758925,
+        comments = listOf(
+            FeedCommentEntity(
+                newsId = 5758925,
+                picker = user,
+                comment = commentText,
+                picked = Date(),
+                version = 1,
+                likeCount = 1,
+                liked = true
+            )
+        )
+    )
+
+    private val thirdArticle = article.copy(
+        contentId = "N:5758926",
+        newsId = 5758926,
+        comments = listOf(
+            FeedCommentEntity(
+                newsId = 5758926,
+                picker = user,
+                comment = commentText,
+                picked = Date(),
+                version = 1,
+                likeCount = 1,
+                liked = true
+            )
+        )
+    )
+
+    private val retitledArticle = article.copy(
+        contentId = "N:5758927",
+        newsId = 5758927,
+        title = "hoge",
+        comments = listOf(
+            FeedCommentEntity(
+                newsId = 5758927,
+                picker = user,
+                comment = commentText,
+                picked = Date(),
+                version = 1,
+                likeCount = 1,
+                liked = true
+            )
+        )
+    )
+
     private val userDetail = FeedUserDetailEntity(
         user = user,
         followerCount = 888,
@@ -109,32 +168,39 @@
     )
 
     /**
-     * Two list entries reference the same article object and the third is a copy that differs only
-     * in title, giving three rows.
-     */
-    private val picker = FeedPickerEntity(
-        contentId = "N:6831384",
+     * Builds a user card under the given content id. Its three rows are different articles, the
+     * last one with a title of its own. The follow id stays the same because every card is for the
+     * same user.
+     */
+    private fun createPicker(contentId: String) = FeedPickerEntity(
+        contentId = contentId,
         type = FeedFollowContentType.USER,
         id = 111,
-        articles = listOf(article, article, article.copy(title = "hoge")),
+        articles = listOf(article, secondArticle, retitledArticle),
         picker = userDetail
     )
 
     /**
-     * All three entries are the same article instance.
-     */
-    private val query = FeedQueryEntity(
-        contentId = "N:6831384",
+     * Builds a keyword card under the given content id. Its three rows share a title but are
+     * different articles. The follow id stays the same because every card is for the same keyword.
+     */
+    private fun createQuery(contentId: String) = FeedQueryEntity(
+        contentId = contentId,
         type = FeedFollowContentType.QUERY,
         id = 190,
-        articles = listOf(article, article, article),
+        articles = listOf(article, secondArticle, thirdArticle),
         name = "ソフトバンク",
         following = true
     )
 
     /**
-     * Alternates the picker and query contents into five entries, reusing the same two objects
-     * each time.
+     * The first card of the full section and the only card of the cut-down one.
+     */
+    private val picker = createPicker("N:6831384")
+
+    /**
+     * Alternates the picker and query contents into five entries, each with a content id of its
+     * own.
      */
     private val followSection = FollowSectionEntity(
         id = "R-F",
@@ -142,7 +208,13 @@
         sectionType = "FOLLOW",
         lead = "フォローしているユーザーやキーワードの新着情報です。他のユーザーやキーワードもフォローしてみましょう。",
         continueMessage = "フォローをもっと探す",
-        followContents = listOf(picker, query, picker, query, picker)
+        followContents = listOf(
+            picker,
+            createQuery("N:6831385"),
+            createPicker("N:6831386"),
+            createQuery("N:6831387"),
+            createPicker("N:6831388")
+        )
     )
 
     private val attribute = NewsFeedItemAttributeDto(
